The grid picker forgets everything between uses. Each time it opens, keyboard users start from wherever the selection happens to be, and the view always starts at the top. Touch users with touch control on always start on cell 1. When someone reopens the menu to pick the same zone or page again, they have to scroll and step all the way back to it. The menu should remember the last cell confirmed in each mode. It should select that cell again and scroll it into view the next time it opens, as long as the cell still exists.

Today `open` never gives `extraWidth` a meaningful starting value on the keyboard path. The `!GameCanvas2.touchEnabled` branch only wires `fallbackButton` and `focusButton`, so the selection is whatever `reset()` left behind. On the touch path it is 0 when touch control is on and -1 otherwise. Nothing in the class outlives a single opening. After the player confirms a cell in `onMouseUp` case 0, the index goes to `PacketSender3` and all popups close. The next `open` starts from scratch. For a grid of up to 40 or more cells, reaching cell 18 again means several presses of down plus right, or scrolling by hand.

The wanted behaviour is simple. Remember the confirmed index, and reuse it on the next open. The natural key is `mode`, because mode 0 and mode 1 show different things (a zone list and a page list, judging by the titles) and send different packets. Mixing their selections would be wrong. I'll keep a small static `int[]` with one slot per mode, initialised to -1. Static is deliberate: the dialog object is probably created fresh or reused, and I don't want to depend on which.

I considered letting callers pass the initial index through a new `open` signature. That would spread the logic to every caller, and no caller has that information today. The dialog is the only place that sees which cell was confirmed. Remembering the index here keeps `open(byte[], byte)` unchanged for existing callers.

Where the value is recorded matters. It has to be set only when a real confirmation happens, inside the `extraWidth >= 0 && extraWidth < cells.length` guard of case 0. Recording it in `useQuickItem` or during touch hover would remember cells the player only passed over. Closing with action 1 leaves the stored value alone. I also store only when `mode` is 0 or 1, which are the two modes this class understands. Any other byte simply never remembers anything.

Restoring needs a bounds check. The number of cells can differ between openings, for example a different zone list. A helper returns the stored index only when `mode` indexes the array and the index is below `cells.length`. Otherwise it returns -1, and the dialog behaves exactly as now. Because the check runs in `open` after `this.cells` and `this.mode` are assigned, it sees the current data.

The touch rules stay intact. With touch enabled but touch control off, `extraWidth` is still forced to -1. That path is tap-to-pick, and a preset highlight would fight the drag logic in `updateWidgets`. With touch control on, the remembered cell replaces the default 0. The keyboard path overwrites `extraWidth` only when there is something to restore, so the first-ever open keeps its current behaviour.

Selecting the cell is not enough if it sits below the visible 140 px. `useQuickItem` already has the centring formula `(extraWidth / columns) * rowSpacing - itemY / 2`. I'll move it into a private `scrollToSelection` and call it from both places, so the two can't drift apart. In `open` it runs only when a remembered index was actually applied. At that point the final `scrollBar` has been built, either with the overflow range or with 0. A negative result is already handled today: for row 0, `useQuickItem` passes 0 - 70 = -70 to `setPosition`. So passing such values from `open` relies on the same clamping, which I assume lives in `ScrollState.setPosition`.

Here is an example with 40 cells. `columns` is 5, `itemY` is capped at 140 and the scroll range is 100. Suppose the player confirmed index 17 in mode 0. Today, the next keyboard open shows scroll 0 with an unrelated selection. After the change, `extraWidth` is 17, the row is 3, and the scroll becomes 90 - 70 = 20, which is the same view the arrow keys would produce. Now suppose the same player opens mode 0 with only 12 cells. The stored 17 is at least 12, so the helper returns -1. The selection is left as before and the scroll stays at 0.

Several comments have to follow the new behaviour. These are the class header, the `open` javadoc, the comment above the touch/keyboard branch and the `onMouseUp` javadoc. Each one describes start-up or confirmation and would otherwise be incomplete or false. The packet contents do not change. The same byte or short index is sent, so nothing the server relies on moves.

A test should pin down several cases. Confirming index 17 in mode 0 and reopening with 40 cells gives `extraWidth` 17 and scroll position 20. Reopening in mode 1 leaves that selection alone. Reopening with fewer cells than the stored index falls back to the old start state. Closing with action 1 does not overwrite the stored value. With touch enabled and touch control off, `extraWidth` is still -1 after open.

@@ -3,7 +3,9 @@
  * colour of its number. open computes the layout and buttons. Each frame, update moves a selection
  * with the direction keys or the pointer and scrolls once the grid is taller than 140 px. The
  * selection index lives in extraWidth, where -1 means nothing is selected. Confirming sends the
- * index through PacketSender3 in the form chosen by mode, then closes every popup.
+ * index through PacketSender3 in the form chosen by mode, then closes every popup. The confirmed
+ * index is remembered per mode, and the next open selects that cell again and scrolls it into view
+ * when it still exists.
  */
 package game17;
 
@@ -25,12 +27,17 @@
      * Frames left before a touch highlight is cleared.
      */
     private int hoverTimer = 0;
+    /**
+     * Last confirmed index for mode 0 and mode 1; -1 when nothing has been confirmed yet.
+     */
+    private static int[] lastPicked = {-1, -1};
 
     /**
      * Cells must be non-empty: with zero cells, columns becomes 0 and the row count divides by
      * zero. For example, 12 cells give 5 columns, 150 px width and 3 rows (90 px). 40 cells give 8
      * rows (240 px), so the view is capped at 140 with a scroll range of 100. 3 cells give 90 px,
-     * which is widened to 120, and the title shrinks to 100.
+     * which is widened to 120, and the title shrinks to 100. A cell confirmed earlier in the same
+     * mode is selected again when its index is below the new cell count.
      */
     public final void open(byte[] bArr, byte b) {
         this.cells = bArr;
@@ -71,19 +78,27 @@
         } else {
             this.itemHeight = (TouchGameCanvas.centerY - (this.itemY / 2)) - 5;
         }
-        // Without touch, the key buttons are wired up. With touch, the first cell is preselected
-        // only when touch control is on; otherwise nothing is selected. The close button sits
-        // right of the title bar.
+        // Without touch, the key buttons are wired up and the cell last confirmed in this mode is
+        // selected again. With touch, a cell is preselected only when touch control is on: the
+        // remembered cell, or else the first cell; otherwise nothing is selected. A restored
+        // selection is scrolled into view. The close button sits right of the title bar.
+        int remembered = rememberedIndex();
         if (!GameCanvas2.touchEnabled) {
             this.fallbackButton = this.mainButton;
             this.focusButton = this.confirmButton;
+            if (remembered >= 0) {
+                this.extraWidth = remembered;
+            }
         } else {
             if (GameCanvas2.isTouchControlOn()) {
-                this.extraWidth = 0;
+                this.extraWidth = remembered >= 0 ? remembered : 0;
             } else {
                 this.extraWidth = -1;
             }
             this.mainButton.setup((this.itemWidth + (this.maxWidth / 2)) + (this.titleWidth / 2), (this.itemHeight - 20) + 8, HudPanel.frameTop, "");
+        }
+        if (remembered >= 0 && this.extraWidth == remembered) {
+            scrollToSelection();
         }
         this.defaultButton = this.mainButton;
         this.currentButton = this.confirmButton;
@@ -139,12 +154,16 @@
 
     /**
      * Action 0 confirms and action 1 closes. In mode 1, the selected HudPanel row's index is sent
-     * only when that panel is the current screen; otherwise -1 is sent.
+     * only when that panel is the current screen; otherwise -1 is sent. A confirmed index is
+     * remembered for its mode so the next open starts on it; closing keeps the remembered index.
      */
     public final void onMouseUp(int i, int i2) {
         switch (i) {
             case 0:
                 if (this.extraWidth >= 0 && this.extraWidth < this.cells.length) {
+                    if (this.mode >= 0 && this.mode < lastPicked.length) {
+                        lastPicked[this.mode] = this.extraWidth;
+                    }
                     if (this.mode == 0) {
                         PacketSender3.getInstance().sendByteZero((byte) this.extraWidth);
                     } else if (this.mode == 1) {
@@ -194,9 +213,31 @@
         }
         if (z) {
             this.extraWidth = PanelRenderer.clampIndex(this.extraWidth, this.cells.length - 1, true);
-            this.scrollBar.setPosition(((this.extraWidth / this.columns) * this.rowSpacing) - (this.itemY / 2));
+            scrollToSelection();
         }
         super.useQuickItem();
+    }
+
+    /**
+     * Scrolls so the selected cell's row sits near the middle of the view.
+     */
+    private void scrollToSelection() {
+        this.scrollBar.setPosition(((this.extraWidth / this.columns) * this.rowSpacing) - (this.itemY / 2));
+    }
+
+    /**
+     * The index last confirmed in the current mode, or -1 when there is none or it does not fit
+     * the current cells.
+     */
+    private int rememberedIndex() {
+        if (this.mode < 0 || this.mode >= lastPicked.length) {
+            return -1;
+        }
+        int index = lastPicked[this.mode];
+        if (index < 0 || index >= this.cells.length) {
+            return -1;
+        }
+        return index;
     }
 
     public final void updateWidgets() {
